The address search on the map step runs the Geocoder lookup directly inside the search box's editor-action callback, on the main thread. While the lookup waits on the network, the whole screen is frozen: the map cannot be panned, the keyboard does not respond, and a slow connection risks the app being reported as not responding. Address search should run in the background so the map stays usable while it works. When a newer search or a long press supersedes a pending one, the outdated result must not move the marker. A result that arrives after the screen has gone must be dropped. A blank search box should do nothing.

Today the search box's editor-action listener calls geolocating, and geolocating builds a Geocoder and calls getFromLocationName(text, 1) right there. The method's own comment admits the call blocks the calling thread, and the calling thread is the main thread, because editor actions are delivered there. So from the moment the user presses Search until the lookup returns, the UI thread is stuck inside a network-backed call. Nothing redraws, the hybrid map cannot be dragged, and a slow lookup can trip the system's not-responding check.

The fix belongs in this class, not in the posting-flow subclasses. They extend it and leave the search alone. The lookup needs its own thread, and the result has to come back to the main thread before it touches mMap or myMarker. GoogleMap and Marker may only be used on the main thread, and so may Toast.

I use a single-thread executor from java.util.concurrent, created in onCreateView next to the rest of the view setup, plus a Handler bound to the main Looper for the hand-back. The codebase suggests nothing lighter. The fused location client already returns a Task, but the Geocoder has no asynchronous form at the API level this code targets. A raw Thread per search would also work, but it gives nothing to shut down with the view, and several quick searches would race each other. A single-thread executor runs lookups strictly in submission order, and shutdownNow gives one obvious place to stop them. AsyncTask is deprecated and would bring its own lifecycle problems, so I leave it aside.

Running the lookup in the background opens a window that the blocking version never had. While one search is in flight the user can start another, or long-press a point by hand. The blocking code could not get into this state, since the UI was frozen until the result landed. To keep the newest intent in charge, a plain int, searchGeneration, counts searches started. geolocating takes ++searchGeneration before it submits the work. The background runnable captures that number as a final local and posts it back with the result. On the main thread, deliveringSearchResult applies the result only if the number still equals searchGeneration. The field is read and written only on the main thread, so it needs no volatile or atomic wrapper.

The long-press listener in onMapReady also bumps searchGeneration before it calls placingMarker. A point chosen by hand should beat an address typed a moment earlier. Say the user searches "Mombasa" and then long-presses at -1.2921, 36.8219 before the lookup returns. The search took generation 1 and the long press moves the counter to 2. When the Mombasa result arrives tagged 1, it is dropped, and the marker stays at -1.2921, 36.8219. Under the present lines this sequence cannot happen, because the long press cannot even register until the blocking call returns.

Two quick searches behave the same way. Searching "Kisumu" takes generation 1, and then searching "Nakuru" takes generation 2. The executor runs them in order, so the Kisumu lookup finishes first and posts back with 1, which no longer matches, so it is ignored. Then Nakuru arrives with 2 and moves the marker. The user ends up where they last asked to go, not wherever the slower lookup happened to finish.

I leave the device-location path alone. gettingDeviceLocation already goes through the fused provider's asynchronous Task, and it does not involve the Geocoder. Whether the startup location should give way to a later search is a separate question, and the counter is scoped only to address searches and the manual long press that overrides them.

The view's end needs care too. Once onDestroyView has run, the map child fragment is going away, and getContext may soon be null. A result posted after that must not reach placingMarker or Toast. So I override onDestroyView to do three things. It bumps searchGeneration so that anything still running is stale. It clears the main Handler's queue so that a result already posted is dropped. It calls shutdownNow on the executor and nulls the field. Then it calls super.onDestroyView, in case FlowStepFragment has its own teardown there. It probably does not, but the super call is harmless either way. deliveringSearchResult also checks that getView() is not null and that mMap is set before doing anything. That guard matters because the bg thread can still post after removeCallbacksAndMessages has run. If the view is rebuilt from the back stack, onCreateView creates a fresh executor, and the new listener set in onMapReady works against it.

Inside geolocating I read the text and build the Geocoder on the main thread. That keeps requireContext and the EditText off the worker, and only getFromLocationName runs in the background. I keep the IOException handling as it is: the exception is caught on the worker, carried back as the exception object, and shown with the same Toast of e.getMessage(). The visible message for a failed lookup therefore stays the same text as now. A result with no addresses still leaves the camera where it is, with no message, as the Javadoc says. The first match is used, with its first address line as the title, through the same placingMarker call as before.

The one new early return is for a box that holds nothing but whitespace, or for an executor that is missing or shut down. Today that text would go to the Geocoder unchanged and, at best, come back empty. Now it starts no lookup at all, which is cheaper and avoids a pointless thread hop. Any non-blank text is still sent exactly as typed, with no trimming, so addresses with meaningful surrounding text behave as before.

The editor-action listener itself stays as it is, and it still returns false. geolocating now returns almost at once, so the keyboard's usual handling after Search or Done runs without waiting for the lookup. That is where the freeze goes away. The comment in onMapReady about setting the listener there still holds: placingMarker is only ever reached with mMap set. The old comment saying the Geocoder call blocks the calling thread becomes false, so I rewrite it to say the blocking call runs on the worker. I also update the Javadoc on geolocating to describe the hand-back and the newest-wins rule.

The imports grow by android.os.Handler and android.os.Looper next to Bundle, and by java.util.concurrent.ExecutorService and Executors next to List. Nothing a subclass can see changes. The class stays abstract, myMarker keeps its package access, and the keys "locationLatitude" and "locationLongitude" in the Save bundle are untouched.

A test should pin down the ordering rules. Two searches submitted back to back must apply only the second result. A long press made after a search starts must keep the pressed position when the search result lands. A result delivered after onDestroyView must change neither the marker nor the camera. An IOException must still surface its message, a whitespace-only query must never reach the Geocoder, and the main thread must return from the editor action before the lookup completes.

@@ -14,6 +14,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Map step shared by the posting flows. One marker is placed by a long press, an address search
@@ -54,6 +58,17 @@
      */
     private GoogleMap mMap;
     private EditText locSearch;
+    /**
+     * Address lookups run one at a time on this thread so the Geocoder never blocks the main
+     * thread. It is created with the view and shut down with it.
+     */
+    private ExecutorService geocodingExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the searches started. A search result is applied only if no newer search or long
+     * press has happened since it was requested, so a slow lookup cannot move the marker late.
+     */
+    private int searchGeneration;
     /**
      * myMarker is null until the first placement. Save refuses to continue while it is null, and
      * later placements move this marker instead of adding another.
@@ -71,6 +86,8 @@
         // A single-line box makes Enter end the entry instead of adding a line, and the
         // editor-action listener relies on that.
         locSearch.setSingleLine();
+        // Address lookups run on this single thread, one after another, and stop with the view.
+        geocodingExecutor = Executors.newSingleThreadExecutor();
 
         rootView.findViewById(R.id.gpsIcon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +131,9 @@
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
+                // A point picked by hand wins over a search still in flight, so that lookup's
+                // result is dropped when it arrives.
+                searchGeneration++;
                 placingMarker(latLng, "Selected location");
             }
         });
@@ -146,17 +166,52 @@
 
     /**
      * Centres on the first match of the search text only; no match leaves the camera where it is.
+     * The lookup runs on geocodingExecutor and its result is handed back to the main thread, where
+     * only the newest search is applied. A blank search box starts no lookup.
      */
     private void geolocating() {
-        try {
-            // Asks for at most one match. The Geocoder call blocks the calling thread while it
-            // looks up the text.
-            List<Address> addresses = new Geocoder(requireContext()).getFromLocationName(locSearch.getText().toString(), 1);
-            if (addresses != null && addresses.size() > 0) {
-                placingMarker(new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()), addresses.get(0).getAddressLine(0));
-            }
-        } catch (IOException e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        final String query = locSearch.getText().toString();
+        if (query.trim().isEmpty() || geocodingExecutor == null || geocodingExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        final Geocoder geocoder = new Geocoder(requireContext());
+        geocodingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                IOException failure = null;
+                try {
+                    // Asks for at most one match. The Geocoder call blocks while it looks up the
+                    // text, which is why it runs on this worker thread.
+                    addresses = geocoder.getFromLocationName(query, 1);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                final List<Address> found = addresses;
+                final IOException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliveringSearchResult(generation, found, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result is dropped when a newer search or long press has happened
+     * since it was requested, or when the view has gone.
+     */
+    private void deliveringSearchResult(int generation, List<Address> addresses, IOException error) {
+        if (generation != searchGeneration || getView() == null || mMap == null) {
+            return;
+        }
+        if (error != null) {
+            Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (addresses != null && addresses.size() > 0) {
+            placingMarker(new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()), addresses.get(0).getAddressLine(0));
         }
     }
 
@@ -205,4 +260,17 @@
             gettingDeviceLocation();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending lookups are abandoned with the view: the generation moves on so nothing late
+        // applies, results already queued for the main thread are dropped, and the thread stops.
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (geocodingExecutor != null) {
+            geocodingExecutor.shutdownNow();
+            geocodingExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
